Beats that fall on near-silent frames are left out of the beat grid, and everything after them is then counted wrongly. One quiet beat in a break moves every later downbeat off the bar line, and can lead to the wrong bar phase for the whole track. The gap it leaves also counts as irregular timing and lowers the confidence of a perfectly steady track. Downbeats should stay on the same beat of the bar across such gaps, and a steady track with a quiet passage should not lose confidence for timing. The beat times themselves, and grids without interior gaps, should stay as they are.

The analysis collects beat frames and then keeps only those whose normalized flux is above 0.01, in `strongBeats`. Dropping the rest is reasonable, because a beat on a silent frame has no onset to refine. The trouble is that the drop leaves no trace. From then on the index in `strongBeats` is treated as if it were the number of the beat in the music, and that holds only while nothing has been removed from the middle.

Two steps rely on that assumption for the bar. The phase scoring asks whether `j % beatsPerBar == candidatePhase`, and the downbeat selection asks whether the index modulo `beatsPerBar` equals `phase`. After one interior beat is dropped, every later index is one too low, so both steps assign the following beats to the wrong place in the bar. The scoring then mixes true downbeats with their neighbours, and the selection marks the wrong beats even when the phase it received is correct for the opening bars.

The regularity figure has the same flaw in another form. It compares the distance between neighbouring strong beats with a single `framesPerBeat`. Where one beat is missing between them, the distance is about two beats long, and the step counts as a relative deviation of about 1.0. That is a heavy penalty for timing that is in fact exact, because the mean deviation is multiplied by 5 before it is subtracted from 1.

Take 4 beats per bar and twelve beats numbered 0 to 11, spaced exactly 43 frames apart with `framesPerBeat` at 43. Beats 0, 4 and 8 have flux 1.0, beat 6 has 0.005 and the others have 0.4. Beat 6 is dropped and eleven remain. Under the present lines phase 0 holds indices 0, 4 and 8, which are beats 0, 4 and 9. Its mean is 0.8 against 0.475 for the others, so it scores 0.5625 and still wins, but the third downbeat lands on beat 9 instead of beat 8. With the beat numbers kept, phase 0 holds beats 0, 4 and 8 and scores 1.0 minus 0.2, which is 0.8. The downbeats become indices 0, 4 and 7, and index 7 is beat 8.

The timing part of the same example has ten intervals, nine of 43 frames and one of 86. Today the long one contributes 1.0, the mean deviation is 0.1 and regularity falls to 0.5. The existing comment equates 0.75 of regularity with 0.3 of confidence, so this track loses 0.2 of confidence because of one quiet beat. If the long interval is measured against two beats, its expected length is 86, its deviation is 0 and regularity is 1.0.

I therefore keep a second list, `beatNumbers`, filled in step with `strongBeats`, which holds each kept beat's place in the sequence before filtering. The phase test and the downbeat test take the modulo of that number, and the regularity loop multiplies `framesPerBeat` by the difference between two neighbouring numbers. Where that difference is 1, the arithmetic is the same as now, so a grid without interior gaps keeps its exact confidence.

One alternative is to keep the weak beats in the list, so that no index ever shifts. That would put beats into the result that are deliberately left out today, which is a larger change for whoever reads the beat times. Another is to recover the number of missing beats by rounding each frame distance over `framesPerBeat`. That is a guess where the exact answer is already at hand, and it would be least reliable when beat spacing is allowed to vary. The position in `beatFrames` needs no guessing.

Counting starts at the first strong beat, not at the first entry of `beatFrames`. If a quiet intro shifted the numbers, a tie between phases would still go to phase 0, but phase 0 might no longer be the first kept beat. Starting at the first kept beat means that beats dropped only at the beginning or end leave the downbeats and the confidence as they are today.

A new case does arise: a phase may now have no beats at all, if every beat on it was too quiet. Its own mean is then taken as 0, and half the mean of the others is subtracted, so its score is negative. The phase with the highest mean always scores above zero, because every kept beat has flux above 0.01, so an empty phase cannot be chosen. A bar whose downbeat itself was dropped simply has no downbeat entry. Downbeats remain positions into `beatTimes`, but they are no longer always `beatsPerBar` apart, and it still has to be checked that no reader of the grid assumes that spacing.

`WaveformLoader` calls `resolveDorteZa` with a mono signal, its rate and a config, and that call stays as it is. A test should use a steady click track with accented downbeats and one muted beat in the middle, and pin that the downbeats after the gap fall on the accents and that the confidence does not suffer a timing penalty. A second case with silence only at the start should pin that the first kept beat still counts as beat 0, and a third without any gap should match the present output exactly.

@@ -128,6 +128,8 @@
     /**
      * Returns the even grid unless there are more than 2048 samples and config.bpm is positive.
      * Duration is samples divided by rate: for example, 441000 samples at 44100 Hz give 10.0 s.
+     * Beats on near-silent frames are left out of the result, but they still count towards the bar,
+     * so the downbeats after a quiet passage stay on the same beat of the bar as those before it.
      */
     public static DorteZa buildDorteZa(float[] samples, float sampleRate, DorteZaConfig config) {
         double sampleCount = samples.length;
@@ -326,6 +328,11 @@
                 beatFrames = estimateBeats(flux, bpm, frameRate);
             }
             ArrayList strongBeats = new ArrayList<>();
+            // Runs parallel to strongBeats and holds each beat's number in the music, counted from
+            // the first strong beat. Dropped beats in between are counted too. For example, losing
+            // the third of five beats gives 0, 1, 3, 4.
+            ArrayList<Integer> beatNumbers = new ArrayList<>();
+            int beatNumber = 0;
             Iterator iterator = beatFrames.iterator();
             while (iterator.hasNext()) {
                 Object beat = iterator.next();
@@ -333,6 +340,11 @@
                 // remain, the even grid is returned.
                 if (flux[((Number) beat).intValue()] > 0.01F) {
                     strongBeats.add(beat);
+                    beatNumbers.add(beatNumber);
+                }
+                // Beats dropped before the first strong one do not advance the count.
+                if (!strongBeats.isEmpty()) {
+                    beatNumber++;
                 }
             }
             if (strongBeats.isEmpty()) {
@@ -381,7 +393,9 @@
                 int phase = 0;
                 // Each phase is scored as the mean flux of its beats minus half the mean flux of
                 // the others. For example, means of 0.9 and 0.6 give 0.9 - 0.3 = 0.6. Strict
-                // comparison keeps the lowest phase on ties.
+                // comparison keeps the lowest phase on ties. A phase whose beats were all dropped
+                // scores below zero and cannot win, since the best of the others is always above
+                // zero.
                 for (int candidatePhase = 0; candidatePhase < beatsPerBar; candidatePhase++) {
                     int count = strongBeats.size();
                     int onCount = 0;
@@ -389,9 +403,10 @@
                     double onSum = 0.0;
                     double offSum = 0.0;
                     for (int j = 0; j < count; j++) {
-                        // Phase counts positions in strongBeats, not frames. For example, with 4
-                        // beats per bar, phase 1 covers beats 1, 5, 9 and so on.
-                        boolean onPhase = j % beatsPerBar == candidatePhase;
+                        // Phase counts beat numbers, not frames or positions in strongBeats, so a
+                        // dropped beat does not shift the ones after it. For example, with 4 beats
+                        // per bar, phase 1 covers beats 1, 5, 9 and so on.
+                        boolean onPhase = beatNumbers.get(j) % beatsPerBar == candidatePhase;
                         int frameIndex = ((Number) strongBeats.get(j)).intValue();
                         double strength;
                         if (frameIndex < flux.length) {
@@ -418,10 +433,12 @@
                 i_2 indexIterator = indices.iterator();
                 while (indexIterator.o) {
                     Object index = indexIterator.next();
-                    // Downbeats are stored as positions into beatTimes, not as times. The anchor
-                    // is the time at the first such position, or the first beat time when there is
-                    // none.
-                    if (((Number) index).intValue() % beatsPerBar == phase) {
+                    // Downbeats are chosen by beat number but stored as positions into beatTimes,
+                    // not as times. Where beats were dropped, neighbouring downbeats are fewer than
+                    // beatsPerBar positions apart, or a bar has none. The anchor is the time at the
+                    // first such position, or the first beat time when there is none.
+                    int number = beatNumbers.get(((Number) index).intValue());
+                    if (number % beatsPerBar == phase) {
                         downbeats.add(index);
                     }
                 }
@@ -460,10 +477,14 @@
                     int count = strongBeats.size();
                     double deviationSum = 0.0;
                     for (int j = 1; j < count; j++) {
-                        deviationSum += Math.abs(((Number) strongBeats.get(j)).intValue() - ((Number) strongBeats.get(j - 1)).intValue()
-                                - framesPerBeat) / framesPerBeat;
-                    }
-                    // Each interval's relative deviation from framesPerBeat is averaged,
+                        int interval = ((Number) strongBeats.get(j)).intValue() - ((Number) strongBeats.get(j - 1)).intValue();
+                        // An interval that spans dropped beats is expected to be that many beats
+                        // longer. For example, one dropped beat makes it 2 * framesPerBeat.
+                        int beatsApart = beatNumbers.get(j) - beatNumbers.get(j - 1);
+                        double expected = beatsApart * framesPerBeat;
+                        deviationSum += Math.abs(interval - expected) / expected;
+                    }
+                    // Each interval's relative deviation from its expected length is averaged,
                     // multiplied by 5 and subtracted from 1. For example, a mean deviation of 0.05
                     // gives 0.75, or 0.3 of confidence. With fewer than three beats, regularity
                     // counts as 1.0.
